When related goods are bound to a post, the steps that reset exposure tracking and record the first page of goods ids are written twice, once for a fresh list and once for a reused one. State them once, so the two cases cannot drift apart, with no change in behaviour.

In convert, both sides of the rvShopList.adapter == null check open with the same work: refresh the exposure listener on goodsAdapter, clear goodsIds, and add the first 15 ids of the post. None of it depends on whether the RecyclerView already has an adapter. Anyone who changes the page size or the reset in one branch has to remember the other, and a miss would only show on rebinds, which is easy to overlook.

I move that shared work ahead of the check, so each branch keeps only what differs. The nullable goodIds adds to the noise, because it needs a fallback for the count and a let wrapper for the copy. Ending the chain in an empty list removes both, and the comment about a blank string giving null has to be reworded to match. I leave the filling of detailModel and setList inside the branches. The fresh case fills goodsAdapter before attaching it, while the reused case fills whatever ShopListAdapter the view already holds. Merging those would rest on the two always being the same object, which is probably true but is not needed for this cleanup.

With "a,b,c", the present lines give a goodsCount of 3 and leave a, b and c in goodsIds, whichever branch runs; the new lines do the same. With a blank string, goodIds is null today, so the count falls back to 0 and goodsIds is cleared and stays empty. Afterwards goodIds is an empty list, its size is 0 and adding it does nothing. With 40 ids, the count is 40 and 15 are recorded, before and after.

The order of effects holds too: refresh, clear and copy still come before the new data is set, and the adapter check itself only reads. PostDetailAdapter constructs the provider with itself, and that call is unaffected. A test should bind the same view twice with different posts and check that goodsIds holds only the second post's first page, then bind a post with blank ids and expect a count of 0.

@@ -54,29 +54,26 @@
         val tvTitle: CommonTextView = helper.getView(ViewIds.shopTitle)
         val rvShopList: RecyclerView = helper.getView(ViewIds.shopList)
 
-        // A missing or blank id string gives null and so a count of 0; "a,b,c" gives three ids.
+        // A missing or blank id string gives no ids and so a count of 0; "a,b,c" gives three ids.
         val goodIds = item.shortContentDetailModel?.data?.commodity_ids
             ?.takeIf { it.isNotBlank() }
-            ?.run { split(",") }
-        goodsCount = goodIds?.size ?: 0
+            ?.split(",").orEmpty()
+        goodsCount = goodIds.size
         tvTitle.text = context.getString(StringResourceIds.str_related_goods)
         rvShopList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+        goodsAdapter.exposureListener?.refresh()
+        goodsIds.clear()
+        // Only the first page of 15 ids is recorded here.
+        goodsIds.addAll(goodIds.take(15))
         // A RecyclerView without an adapter gets goodsAdapter and the decoration; one that already
         // has an adapter keeps it and only gets new data.
         if (rvShopList.adapter == null) {
-            goodsAdapter.exposureListener?.refresh()
-            goodsIds.clear()
-            // Only the first page of 15 ids is recorded here.
-            goodIds?.let { list -> goodsIds.addAll(list.take(15)) }
             item.shortContentDetailModel?.let { goodsAdapter.detailModel = it }
             goodsAdapter.setList(item.shopData?.toList())
             rvShopList.adapter = goodsAdapter
             rvShopList.addItemDecoration(spaceDecoration)
         } else {
-            goodsAdapter.exposureListener?.refresh()
-            goodsIds.clear()
-            goodIds?.let { list -> goodsIds.addAll(list.take(15)) }
             (rvShopList.adapter as? ShopListAdapter)?.apply {
                 item.shortContentDetailModel?.let { detailModel = it }
             }?.setList(item.shopData?.toList())
